Only one proxy scenario, the GET with a query value, is checked with an encrypted request detail. The multipart body with lists and files, the query merge from url and config, downloads, the upload to up1, server-sent events and the unparsable-url refusal are only sent as plain JSON with the header. A fault that only shows when the detail has to be decrypted first would go unnoticed in all of those. Every proxy scenario should run in both detail modes. Each encrypted run must make the same assertions as its plain run, and the multipart log check must tell the two runs apart.

The test class sends each request detail to the proxy endpoints through one helper, `send`. Its `plain` flag decides how the detail travels. With `true`, the JSON goes as a file part and the header set from ApiTest is added. With `false`, the JSON is encrypted with `CryptoUtil.encrypt` under the fixed key, Base64 encoded, and sent with no extra header. Both routes send a multipart content type, and both attach the same file parts.

Only `plainAndEncryptedDetailAnswerTargetBody` passes `false`. It loops over `new boolean[]{true, false}` and checks that query id 42 gives `"data":"hello：42"` both ways. Every other test hard-codes `true`. So the encrypted route is only proven for a bodiless GET with one query entry.

That coverage is thin for the parts most likely to depend on how the detail was read. Consider the nested `children` list, the `File` entries that pick uploaded parts by name, the dropped `check:false` header, the url-plus-config query merge, the relayed download bytes, the SSE stream and the 400 refusal. Any of these could behave differently if decryption changed the detail text in some way, for example its character handling or whitespace. The existing tests would still pass if that happened.

What I want is for every scenario to run twice, plain first and encrypted second, with the same assertions each time. The first test already shows the pattern the file uses for this: a `for (boolean plain : ...)` loop around the send and its checks. I follow that pattern everywhere.

There is another way to do this that the file suggests: give `send` a second caller per test, one for each mode, written out side by side. That doubles every request literal and its assertions, and the two copies would drift apart. JUnit parameterized tests are a third option. But the multipart test takes a `CapturedOutput` parameter, and mixing that with parameter sources adds machinery the file does not use. A plain loop keeps each scenario readable in one place.

I will also hoist the mode array into a single constant, `MODES`, holding `{true, false}`. The first test and all the new loops then share one definition of "both modes, plain first". The comment on the first test says the request is sent plain and then encrypted, and that stays true because the order in `MODES` is plain then encrypted.

The multipart test needs more than a loop. Its check reads `output.getAll()`, which holds everything captured during the test. If both runs sent `userName` `bob`, then after the plain run the expected `UploadVo` line would already be in the output. The encrypted run's check would pass even if that request had failed to bind anything. So each mode sends its own user name, `plain` or `encrypted`, and the expected line is built from it. The plain run must produce `UploadVo{ids=[1, 2], userName='plain', file=5, files=[5, 8]}`. The encrypted run must produce the same line with `userName='encrypted'`. The byte lengths 5 and 8 come from `hello` and `world123` in both runs, and `none.txt` is still left out. The status check of 200 is kept per run.

The query merge test keeps its single detail with `?id=3` in the url and id 4 in config. Both runs must contain `"data":"hello：3,4"`. Under the present lines that is checked once, plain. Under the new lines it is also checked after decryption, which confirms the url and config values still combine in url-then-config order.

The download test currently reassigns one `detail` variable twice and interleaves file setup with sends. To loop cleanly, I move both setups ahead of the loop: the temp file outside the files directory, and `proxy.txt` under `target/test-data/files`. I name the three details separately. Then each mode runs all three requests: the refused path must contain `illegal file path`, the relative path must come back as exactly `downloaded`, and the up1 upload with file `c.txt` must answer 200. Writing the files once is enough, because the downloads only read them. The comments stay with the sends they explain.

For SSE, the `Attempt-Decry-Encry` entry sits inside the detail's config, so it is forwarded to the target in both modes. What differs is the proxy request itself, which carries no header in encrypted mode. The first test shows that the non-streaming endpoint relays the target's plain body even when the detail arrived encrypted. The streaming endpoint probably behaves the same way. That assumption is exactly what the new encrypted run pins down: `id:1`, `id:2` and `"num":"2"` must all appear for num 2.

For the unparsable url, `http://h:x/y` must produce status 400 and the exact body `url解析失败` in both modes. Today only the plain run is checked. Once the encrypted detail is decrypted it holds the same url, so the refusal should be identical. If decryption failed instead, a different status or text would surface and the test would catch it.

The helper itself does not change. Its file pairs, header logic and return type stay as they are, so every call keeps its current meaning. The only change is that some calls now pass the loop variable instead of `true`. The comment at the top of the file that lists what the tests cover needs rewording to say that every scenario runs in both modes. The class Javadoc gains a sentence saying the same, so neither comment misleads.

No assertion becomes weaker. Every existing check still runs with the same expected values in plain mode, the multipart check now names a different user but is stricter per run, and each check gains an encrypted counterpart. The `bob` value only served to identify the plain log line, so replacing it with a mode name keeps that purpose and extends it to the second run.

@@ -1,8 +1,8 @@
 /*
  * Drives the request proxy endpoints with multipart forms that hold a JSON request detail and
- * optional files. The proxy calls this application's own test endpoints. The tests cover plain and
- * encrypted details, query values from both url and config, multipart bodies with lists and files,
- * downloads, server-sent events and an unparsable url.
+ * optional files. The proxy calls this application's own test endpoints. Every scenario runs once
+ * with a plain detail and once with an encrypted one, covering query values from both url and
+ * config, multipart bodies with lists and files, downloads, server-sent events and an unparsable url.
  */
 package cn.bradevik.mybatis.plush.server;
 
@@ -28,10 +28,14 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The proxy calls this application's own /test endpoints on 127.0.0.1.
+ * The proxy calls this application's own /test endpoints on 127.0.0.1. Each test repeats its
+ * requests in both detail modes of send.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class RequestProxyTest extends ApiTest {
+
+    /** both detail modes of send, plain with the header first and encrypted without it second */
+    private static final boolean[] MODES = {true, false};
 
     /**
      * Sets a name and a file name but no content type, so the text travels as bytes.
@@ -74,7 +78,7 @@
         String detail = "{'method':'get','url':'" + target("pa/{id}") + "','config':{'query':[{'key':'id','value':'42'}]}}";
         // The same request is sent plain and then encrypted, and both must relay the target's
         // body.
-        for (boolean plain : new boolean[]{true, false}) {
+        for (boolean plain : MODES) {
             ResponseEntity<String> answer = send("/request/api/req", detail, plain);
             assertThat(answer.getStatusCodeValue()).isEqualTo(200);
             // The target's answer is relayed in the body, so query id 42 gives data hello：42.
@@ -87,15 +91,20 @@
         // The Content-Type entry with check false is dropped, so only multipart/form-data is sent.
         // ids children become list values. File entries name uploaded parts, and none.txt matches
         // no upload.
-        String detail = "{'method':'post','url':'" + target("upload") + "','config':{"
-                + "'header':[{'key':'Content-Type','value':'multipart/form-data','check':true},{'key':'Content-Type','value':'text/plain','check':false}],"
-                + "'body':[{'key':'userName','value':'bob'},{'key':'ids','children':[{'value':'1'},{'value':'2'}]},"
-                + "{'key':'file','type':'File','value':['a.txt']},{'key':'files','type':'File','value':['a.txt','b.txt','none.txt']}]}}";
-        ResponseEntity<String> answer = send("/request/api/req", detail, true, "a.txt", "hello", "b.txt", "world123");
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-        // The target logs its bound form: file=5 and files=[5, 8] are the byte lengths of hello
-        // and world123, and none.txt is left out.
-        assertThat(output.getAll()).contains("UploadVo{ids=[1, 2], userName='bob', file=5, files=[5, 8]}");
+        for (boolean plain : MODES) {
+            // Each mode sends its own userName, so the captured output of the plain run cannot
+            // satisfy the check of the encrypted run.
+            String userName = plain ? "plain" : "encrypted";
+            String detail = "{'method':'post','url':'" + target("upload") + "','config':{"
+                    + "'header':[{'key':'Content-Type','value':'multipart/form-data','check':true},{'key':'Content-Type','value':'text/plain','check':false}],"
+                    + "'body':[{'key':'userName','value':'" + userName + "'},{'key':'ids','children':[{'value':'1'},{'value':'2'}]},"
+                    + "{'key':'file','type':'File','value':['a.txt']},{'key':'files','type':'File','value':['a.txt','b.txt','none.txt']}]}}";
+            ResponseEntity<String> answer = send("/request/api/req", detail, plain, "a.txt", "hello", "b.txt", "world123");
+            assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+            // The target logs its bound form: file=5 and files=[5, 8] are the byte lengths of hello
+            // and world123, and none.txt is left out.
+            assertThat(output.getAll()).contains("UploadVo{ids=[1, 2], userName='" + userName + "', file=5, files=[5, 8]}");
+        }
     }
 
     @Test
@@ -103,24 +112,28 @@
         // The id in the url and the id in config are both sent, giving 3,4 in url-then-config
         // order.
         String detail = "{'method':'get','url':'" + target("pa/{id}") + "?id=3','config':{'query':[{'key':'id','value':'4'}]}}";
-        assertThat(send("/request/api/req", detail, true).getBody()).contains("\"data\":\"hello：3,4\"");
+        for (boolean plain : MODES) {
+            assertThat(send("/request/api/req", detail, plain).getBody()).contains("\"data\":\"hello：3,4\"");
+        }
     }
 
     @Test
     void sampleUploadAndDownloadThroughProxy() throws Exception {
         // A temp file outside the files directory, which the download target must refuse.
         Path outside = Files.writeString(Files.createTempFile("proxy", ".txt"), "outside");
-        String detail = "{'method':'get','url':'" + target("download") + "?filePath=" + outside + "'}";
-        assertThat(send("/request/api/req", detail, true).getBody()).contains("illegal file path");
         // A relative filePath resolves under target/test-data/files, the configured file location.
         Files.writeString(Files.createDirectories(Paths.get("target/test-data/files")).resolve("proxy.txt"), "downloaded");
-        detail = "{'method':'get','url':'" + target("download") + "?filePath=proxy.txt'}";
-        // The downloaded bytes are relayed as the whole body, not wrapped in a Response.
-        assertThat(send("/request/api/req", detail, true).getBody()).isEqualTo("downloaded");
-        detail = "{'method':'post','url':'" + target("up1") + "','config':{'header':[{'key':'Content-Type','value':'multipart/form-data','check':true}],"
+        String refused = "{'method':'get','url':'" + target("download") + "?filePath=" + outside + "'}";
+        String download = "{'method':'get','url':'" + target("download") + "?filePath=proxy.txt'}";
+        String upload = "{'method':'post','url':'" + target("up1") + "','config':{'header':[{'key':'Content-Type','value':'multipart/form-data','check':true}],"
                 + "'body':[{'key':'file','type':'File','value':['c.txt']}]}}";
-        // up1 answers 400 unless its file part arrives
-        assertThat(send("/request/api/req", detail, true, "c.txt", "c").getStatusCodeValue()).isEqualTo(200);
+        for (boolean plain : MODES) {
+            assertThat(send("/request/api/req", refused, plain).getBody()).contains("illegal file path");
+            // The downloaded bytes are relayed as the whole body, not wrapped in a Response.
+            assertThat(send("/request/api/req", download, plain).getBody()).isEqualTo("downloaded");
+            // up1 answers 400 unless its file part arrives
+            assertThat(send("/request/api/req", upload, plain, "c.txt", "c").getStatusCodeValue()).isEqualTo(200);
+        }
     }
 
     @Test
@@ -129,15 +142,21 @@
         // events with ids 1 and 2 whose data echoes num.
         String detail = "{'method':'post','url':'" + target("sse") + "','param':{'num':'2'},"
                 + "'config':{'header':[{'key':'Attempt-Decry-Encry','value':'1','check':true}]}}";
-        String events = send("/request/api/reqSSE", detail, true).getBody();
-        assertThat(events).contains("id:1", "id:2", "\"num\":\"2\"");
+        // The config header reaches the target in both modes, even when the proxy request itself
+        // carries no header.
+        for (boolean plain : MODES) {
+            String events = send("/request/api/reqSSE", detail, plain).getBody();
+            assertThat(events).contains("id:1", "id:2", "\"num\":\"2\"");
+        }
     }
 
     @Test
     void unparsableUrlIsRefused() {
         // Port x cannot be parsed, so the proxy answers 400 with a fixed text.
-        ResponseEntity<String> answer = send("/request/api/req", "{'method':'get','url':'http://h:x/y'}", true);
-        assertThat(answer.getStatusCodeValue()).isEqualTo(400);
-        assertThat(answer.getBody()).isEqualTo("url解析失败");
+        for (boolean plain : MODES) {
+            ResponseEntity<String> answer = send("/request/api/req", "{'method':'get','url':'http://h:x/y'}", plain);
+            assertThat(answer.getStatusCodeValue()).isEqualTo(400);
+            assertThat(answer.getBody()).isEqualTo("url解析失败");
+        }
     }
 }
